The popup list shows a set of choices, and all its rows look alike. When a user reopens it to change an earlier choice, nothing tells them which entry is in force. Let the owner of the list say, by row index, which entry is the current choice, and have that row stand out from the rest. It should work whether the choice is given before or after the rows are filled in, and it should be possible to change or clear it later. Lists that never state a choice must look and behave as they do today, and a click should still only report its index.

The view builds one label per string and a divider under each label, and a click hands the row's index to the listener. That is a one-way street: the index comes out, but nothing lets the owner put an index back in. Its only state is the array, the listener, the container and the context, so there is nowhere to record which entry is currently chosen, and no row can be drawn differently on that account.

This matters because the view is a picker. `SearchPopWin` creates a `PopWinView` and fills it with picker items, and a user who opens such a list again probably wants to see what is in force before changing it. Today the owner would have to reach into the children and count past the dividers to style a row, which ties it to a layout that belongs to this class.

I add a `selectedIndex` field that starts at `NO_SELECTION`, which is -1, together with a setter and a getter. Row positions start at 0, so the starting value matches no row. A list whose owner never calls the setter therefore gets no styling beyond what it has now. The only thing each label gains in that case is a tag, which draws nothing.

The order of calls should not matter, so the mark is applied in two places. `addItem` compares its position with `selectedIndex` just before the label goes into the container, which covers a choice stated first. `setSelectedIndex` walks the children that already exist, which covers a choice stated or changed afterwards. It walks this view itself and not `container`, because `container` is null until `setItems` runs, while the view's own child list is always usable and is merely empty at that point.

To find a row I store its position as the label's tag. Computing the child position as twice the index would work for a single fill, because labels and dividers alternate, but `setItems` appends on a second call and the arithmetic would then miss the later rows. A separate list of labels would also work, yet it could drift from the real children if an owner clears the view. With the tag, each label carries its own index, and a divider has no tag and is passed over.

Take the items "Name", "Code" and "Brand". Under the present lines `setItems` gives six children, with labels at child positions 0, 2 and 4, and nothing can set one of those labels apart. Under the new lines, `setSelectedIndex(1)` before that same call makes the label at child 2 bold as it is built. A later `setSelectedIndex(2)` puts child 2 back to the normal style and makes child 4 bold, and passing `NO_SELECTION` leaves all three plain. If the same array is filled in twice, "Code" sits at children 2 and 8, and both are marked, which is consistent with both reporting index 1 when clicked.

For the look I choose bold text, since it needs no new colour or drawable resource. Taking bold off again needs some care: calling `setTypeface` with the label's current bold face and a normal style would keep the bold face. `Typeface.create` derives the face from the current one with the style asked for, so it works in both directions and stays within the same font family. I also call `setSelected` on the label, so the state is available to accessibility services and not only to the eye. Bold glyphs can be wider, so the list may change width slightly when the mark moves; I accept that.

A click does not move the mark. The listener may open something else or turn the choice down, so only the owner knows whether the choice really changed, and it can call `setSelectedIndex` from its callback. That call is safe there because it only restyles labels and neither adds nor removes a child. Moving the mark automatically would also alter the look of lists that never asked for one, unless I added a further switch.

An index with no matching row is not an error. It is remembered, marks nothing for the moment, and takes effect if a later `setItems` builds a row at that position. Throwing would break the call made before the fill, which I want to allow. Setting the same index twice returns early. The class comment should also say that the mark exists and that clicks leave it alone, as both are easy to assume wrongly.

A test should pin down the mark being set before the fill, set after it, moved, and cleared, checking both `isSelected` and the typeface style on the labels. It should also cover a double fill marking both matching rows, an index beyond the end marking none, and a click reporting its index while `getSelectedIndex` stays put. `SearchPopWin` probably needs a small forwarding method before its own callers can use this, and that is separate work.

@@ -4,11 +4,13 @@
  * as the container, and then calls addItem once for each index. addItem reads items, container and
  * context, so it works only after setItems has set them. Clicking a row passes that row's index to
  * the listener, if one is set. setItems does not remove views that are already there, so calling
- * it again appends more rows.
+ * it again appends more rows. setSelectedIndex marks the rows with a given index as the current
+ * choice. A click only reports to the listener and does not move that mark.
  */
 package com.zalvania.base.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,17 @@
  * 自定义弹出窗口
  */
 public class PopWinView extends LinearLayout {
+    /**
+     * Passed to setSelectedIndex when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] items;
     private OnItemSelectListener listener;
+    /**
+     * Index of the row marked as the current choice. It may be set before that row exists.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Null until setItems runs, which always points it at this view.
      */
@@ -56,6 +67,11 @@
             }
         });
 
+        // The tag ties the label to its index, so setSelectedIndex can find it among the children.
+        label.setTag(position);
+        if (position == selectedIndex) {
+            markLabel(label, true);
+        }
         container.addView(label);
 
         // The divider is 1 raw pixel tall, not 1 dp, and spans the full container width.
@@ -89,6 +105,46 @@
         }
     }
 
+    /**
+     * Marks the row with this index as the current choice and unmarks the previous one. Works
+     * before or after setItems. An index without a row marks nothing until such a row is added.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        // Every child is checked, because repeated setItems calls can leave several rows with
+        // the same index.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            // Dividers carry no tag.
+            if (!(child instanceof TextView) || !(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if (position == previous) {
+                markLabel((TextView) child, false);
+            } else if (position == index) {
+                markLabel((TextView) child, true);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markLabel(TextView label, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(current, NORMAL) would keep a bold face, so the face is derived anew.
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        label.setSelected(selected);
+    }
+
     public PopWinView(Context context) {
         super(context);
         this.context = context;
